The share wizard decides which page lies before or after the current one, and whether it may be entered, in three separate places: moving forward, moving back and refreshing the Previous and Next buttons. The code that unlocks a page is also written out in full for each of the six pages. A change to either rule has to be repeated everywhere, and a missed copy would let the buttons disagree with the moves they trigger. Please give each rule a single home. The wizard must behave exactly as it does now, and other classes must need no changes.

The wizard has one navigation rule: from the current page you may go to the page directly beside it, and only if that page is enabled. Today goToNextPage, goToPreviousPage and updateNavButtons each encode this rule separately. All three walk the page list, compare each entry with the current page, check the list boundary, fetch the neighbour and test isPageEnabled. The two moving methods differ only in direction, and updateNavButtons does both directions at once with its own local variables.

The weakness is the coupling between those copies. The Next action should be enabled exactly when goToNextPage would move, and Previous exactly when goToPreviousPage would. Nothing enforces that now; it holds only because three loops happen to agree. If someone alters the condition in one of them, the user gets a button that is lit and does nothing, or one that is grey although the move would succeed.

The second repetition is in the setXPageEnabled methods. Each builds a Runnable, sets the flag on one page, calls updateNavButtons and hands the Runnable to SwingUtils.runOnEventThread with false as the second argument. Six methods differ in a single field name. The comment in the first even has to say that the others follow the same pattern, which is a good sign that the pattern wants to be a method.

For navigation I want a private lookup, getEnabledNeighbor, which takes an offset and returns the page at that distance from the current one, or null when there is no such page or it is disabled. The moving methods call it with 1 and -1 and set the current page if they get something back. updateNavButtons enables each action according to whether the same lookup returns a page. The button state and the move then come from one answer.

Take the upload page, at index 2, with the Dropbox page enabled and the publish page disabled. The present updateNavButtons finds index 1 as prevPage and index 3 as nextPage, so Previous becomes enabled and Next disabled. With the lookup, offset -1 gives index 1, which is enabled and is returned, while offset 1 gives index 3, which is disabled and yields null. The actions end up the same, and goToNextPage stays put in both versions.

The ends of the list need care. On the last page, index 5, the present forward loop requires i to be less than the page count minus one, so 5 < 5 fails and nothing happens. The lookup computes 6, sees that it is not below the count of 6 and returns null. On the first page, offset -1 gives -1, which the lower bound rejects, just as the present i > 0 check does.

The current page may also be missing from the list, or be null. Today no entry matches, the moving methods fall through without effect, and updateNavButtons leaves both neighbours null and disables both actions. The lookup returns null after its loop in that case, so the outcome is the same. I keep the comparison as the list entry's equals called with the current page, so a null current page is still harmless.

There is one small difference in control flow. The present moving methods keep looping after a match whose neighbour is disabled, whereas the lookup returns at once. That would matter only if the same page were in the list twice. Each page is a separate SharePage in its own field, so a later match should not occur, and updateNavButtons already breaks on the first match.

For the unlocking methods the obvious shape is a helper that takes the SharePage itself. I reject it because of timing. The present code reads espPage, dropboxPage and the rest inside run, not when the setter is called. If a panel called a setter while the pages were still being built, and the Runnable ran later, the field would be filled by then. Passing the field as an argument would capture null and fail. Whether any panel does this still has to be checked, but I would rather not change the timing.

So the helper, setPageEnabledAt, takes a position in the page list and looks the page up inside run. The work in the Runnable already depends on pageList, because updateNavButtons walks it, so this adds no new requirement on when the list must exist. If the Runnable ran before the list was set, the present code would throw a NullPointerException in updateNavButtons at the latest, or sooner if the page's own field were still null, and the new code would throw one at the lookup instead. Setting the flag and refreshing the buttons stay in the same Runnable, in that order.

The cost is that the positions have to match the order in which initPages appends the pages. I name them as constants from ESP_PAGE at 0 to FINISH_PAGE at 5, with the publish page at 3 before the unlock page at 4. The setters themselves come in a different order, with unlock before publish, so bare numbers would be easy to get wrong. A comment by the constants and another where the list is filled record the dependency for whoever reorders the wizard.

Skipping over a disabled neighbour might look like a natural extension now that the lookup is in one place. I leave it out. The comment in goToNextPage states that a disabled next page is not skipped, and a wizard that unlocks its steps one after another needs that. I also leave refreshDropboxPage alone, since it is a single call to a single page and repeats nothing.

All the public methods keep their names, parameters and effects. Several panels call goToNextPage, and SharePanel also calls goToPreviousPage, so those must go on doing nothing quietly when the neighbour is locked. For example, setUploadPageEnabled(true) called on the Dropbox page still enables the page at index 2 and then lights Next, now through the shared helper and UPLOAD_PAGE.

A test should pin down three things. For every current page and each combination of enabled neighbours, an action should be enabled exactly when the corresponding move changes the page. Each of the six setters should toggle its own page and no other, which also guards the constants against a changed append order. And on the first and last pages, moving outward should leave the current page as it is.

@@ -67,6 +67,17 @@
     private SharePage unlockPage;
     private SharePage publishPage;
     private SharePage finishPage;
+
+    /*
+     * positions in the page list; they must match the order in which initPages appends the pages,
+     * because setPageEnabledAt looks a page up by its position
+     */
+    private static final int ESP_PAGE = 0;
+    private static final int DROPBOX_PAGE = 1;
+    private static final int UPLOAD_PAGE = 2;
+    private static final int PUBLISH_PAGE = 3;
+    private static final int UNLOCK_PAGE = 4;
+    private static final int FINISH_PAGE = 5;
 
     /**
      * Constructor
@@ -192,7 +203,8 @@
         this.unlockPage.setPageEnabled(false);
         this.finishPage.setPageEnabled(false);
 
-        // ...and add them to page list in order
+        // ...and add them to page list in order; the position constants (ESP_PAGE to FINISH_PAGE)
+        // rely on this order
         this.pageList = new PageList();
         this.pageList.append(this.espPage);
         this.pageList.append(this.dropboxPage);
@@ -210,70 +222,49 @@
         // Moves only to the immediately following page, and only if that page is enabled. A
         // disabled next page is not skipped over, so nothing happens. On the last page (index 5),
         // or when the current page is not in the list, it also does nothing.
+        AbstractDialogPage nextPage = this.getEnabledNeighbor(1);
+        if (nextPage != null) {
+            this.setCurrentPage(nextPage);
+        }
+    }
+
+    public void goToPreviousPage() {
+
+
+        // Mirrors goToNextPage: it moves only to the immediately preceding enabled page and does
+        // nothing on the first page (index 0).
+        AbstractDialogPage prevPage = this.getEnabledNeighbor(-1);
+        if (prevPage != null) {
+            this.setCurrentPage(prevPage);
+        }
+    }
+
+    /**
+     * Returns the page at the given offset from the current page, or null if that position is
+     * outside the list, the page there is disabled, or the current page is not in the list.
+     */
+    private AbstractDialogPage getEnabledNeighbor(int offset) {
         AbstractDialogPage curPage = this.getCurrentPage();
         for (int i = 0; i < this.pageList.getPageCount(); i += 1) {
             if (this.pageList.getPage(i).equals(curPage)) {
-                if (i < this.pageList.getPageCount() - 1) {
-                    AbstractDialogPage nextPage = this.pageList.getPage(i + 1);
-                    if (nextPage.isPageEnabled()) {
-                        this.setCurrentPage(nextPage);
-                        return;
-                    }
+                int position = i + offset;
+                if ((position < 0) || (position >= this.pageList.getPageCount())) {
+                    return null;
                 }
+                AbstractDialogPage neighbor = this.pageList.getPage(position);
+                return neighbor.isPageEnabled() ? neighbor : null;
             }
         }
-    }
-
-    public void goToPreviousPage() {
-
-
-        // Mirrors goToNextPage: it moves only to the immediately preceding enabled page and does
-        // nothing on the first page (index 0).
-        AbstractDialogPage curPage = this.getCurrentPage();
-        for (int i = 0; i < this.pageList.getPageCount(); i += 1) {
-            if (this.pageList.getPage(i).equals(curPage)) {
-                if (i > 0) {
-                    AbstractDialogPage prevPage = this.pageList.getPage(i - 1);
-                    if (prevPage.isPageEnabled()) {
-                        this.setCurrentPage(prevPage);
-                        return;
-                    }
-                }
-            }
-        }
+        return null;
     }
 
     public void updateNavButtons() {
-        // prevPage and nextPage are cleared on every pass and the loop breaks on the match, so
-        // they end up set only for the current page's neighbors. If no page matches, both stay
-        // null and both actions are disabled. For example, on the upload page (index 2), Previous
-        // follows the Dropbox page's enabled flag and Next follows the publish page's flag.
-        AbstractDialogPage prevPage = null;
-        AbstractDialogPage nextPage = null;
-        AbstractDialogPage curPage = this.getCurrentPage();
-        for (int i = 0; i < this.pageList.getPageCount(); i += 1) {
-            prevPage = null;
-            nextPage = null;
-            if (this.pageList.getPage(i).equals(curPage)) {
-                if (i > 0) {
-                    prevPage = this.pageList.getPage(i - 1);
-                }
-                if (i < this.pageList.getPageCount() - 1) {
-                    nextPage = this.pageList.getPage(i + 1);
-                }
-                break;
-            }
-        }
-        if ((prevPage != null) && prevPage.isPageEnabled()) {
-            this.previousAction.setEnabled(true);
-        } else {
-            this.previousAction.setEnabled(false);
-        }
-        if ((nextPage != null) && nextPage.isPageEnabled()) {
-            this.nextAction.setEnabled(true);
-        } else {
-            this.nextAction.setEnabled(false);
-        }
+        // Uses the same lookup as goToPreviousPage and goToNextPage, so an action is enabled
+        // exactly when the matching move is possible. For example, on the upload page (index 2),
+        // Previous follows the Dropbox page's enabled flag and Next follows the publish page's
+        // flag.
+        this.previousAction.setEnabled(this.getEnabledNeighbor(-1) != null);
+        this.nextAction.setEnabled(this.getEnabledNeighbor(1) != null);
     }
 
     /**
@@ -409,16 +400,25 @@
         return new Dimension(widths[SwingUtils.getFontSizeIndex()], heights[SwingUtils.getFontSizeIndex()]);
     }
 
+    /**
+     * Sets the enabled flag of the page at the given position and updates the navigation.
+     */
+    private void setPageEnabledAt(final int position, final boolean enabled) {
+        // Enabling the page and updating the navigation share one Runnable, so updateNavButtons
+        // always reads the new flag. The page is looked up only when the Runnable runs, not when
+        // the caller asks for the change.
+        SwingUtils.runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                SharePage page = (SharePage) pageList.getPage(position);
+                page.setPageEnabled(enabled);
+                updateNavButtons();
+            }
+        }, false);
+    }
+
     public void setEspPageEnabled(final boolean enabled) {
-        // Enabling the page and updating the navigation share one Runnable, so updateNavButtons
-        // always reads the new flag. Each setXPageEnabled method below follows the same pattern.
-        SwingUtils.runOnEventThread(new Runnable() {
-            @Override
-            public void run() {
-                espPage.setPageEnabled(enabled);
-                updateNavButtons();
-            }
-        }, false);
+        this.setPageEnabledAt(ESP_PAGE, enabled);
     }
 
     public void refreshDropboxPage() {
@@ -433,52 +433,22 @@
     }
 
     public void setDropboxPageEnabled(final boolean enabled) {
-        SwingUtils.runOnEventThread(new Runnable() {
-            @Override
-            public void run() {
-                dropboxPage.setPageEnabled(enabled);
-                updateNavButtons();
-            }
-        }, false);
+        this.setPageEnabledAt(DROPBOX_PAGE, enabled);
     }
 
     public void setUploadPageEnabled(final boolean enabled) {
-        SwingUtils.runOnEventThread(new Runnable() {
-            @Override
-            public void run() {
-                uploadPage.setPageEnabled(enabled);
-                updateNavButtons();
-            }
-        }, false);
+        this.setPageEnabledAt(UPLOAD_PAGE, enabled);
     }
 
     public void setUnlockPageEnabled(final boolean enabled) {
-        SwingUtils.runOnEventThread(new Runnable() {
-            @Override
-            public void run() {
-                unlockPage.setPageEnabled(enabled);
-                updateNavButtons();
-            }
-        }, false);
+        this.setPageEnabledAt(UNLOCK_PAGE, enabled);
     }
 
     public void setPublishPageEnabled(final boolean enabled) {
-        SwingUtils.runOnEventThread(new Runnable() {
-            @Override
-            public void run() {
-                publishPage.setPageEnabled(enabled);
-                updateNavButtons();
-            }
-        }, false);
+        this.setPageEnabledAt(PUBLISH_PAGE, enabled);
     }
 
     public void setFinishPageEnabled(final boolean enabled) {
-        SwingUtils.runOnEventThread(new Runnable() {
-            @Override
-            public void run() {
-                finishPage.setPageEnabled(enabled);
-                updateNavButtons();
-            }
-        }, false);
+        this.setPageEnabledAt(FINISH_PAGE, enabled);
     }
 }
